Long messages in the chat and forum lists always draw their whole body, so a single long post can push everything else off the screen. Screens need a way to show a message in a shortened form, with a visible sign that more text follows, and to expand it again when the reader asks. Shortening must only affect what is drawn and measured. Reading the text back for editing or replying must still return the complete body. Messages that are already short must look exactly as they do now, and nothing should change unless a screen asks for it.

Today the component builds its header of badge, clan tag or type icon, author name and date, then hands the rest to the single `textComponent` that `setText` creates with `new RTextComponent("", text, true)`. Both `addElements` and `isFixedWidth` delegate to that component, and so does `getText`. The body is therefore always drawn at full length, and the object has no notion of a shorter form. A screen that wants a compact list of messages has no way to get one short of calling `setText` with a truncated string. That would be wrong, because the editing and reply paths in the chat and forum screens call `getText()` on the selected message and put the result into a form field. Truncating the stored text would hand the user half a message to edit and save.

So the shortened form has to live next to the full text, not in place of it. The approach I prefer keeps `textComponent` exactly as it is, built from the full text, and adds a second, optional `collapsedTextComponent` built from a shortened copy. `getText` keeps reading from `textComponent`, so whatever `RTextComponent` does to the string today, callers get the same result. Drawing and measuring go through a small helper that picks the collapsed component only when the message is collapsed and a collapsed form exists.

I could instead keep one component and rebuild it whenever the collapsed flag changes, storing the full string in a field. That would force `getText` to return the stored string instead of `textComponent.getText()`. Those two may not be identical if the text component normalises its input, and the reply and edit paths depend on that value. Two components cost a little memory for long messages only, and they keep the read path untouched.

The collapsed component is created inside `setText`, and only when the text is longer than a fixed limit of 300 characters. For shorter text the field is reset to null. Because every `setText` call rebuilds both fields, a later call with short text cannot leave a stale shortened body behind. That matters because the chat screen calls `setText(savedText)` after an edit. The existing comment about replacing the component needs to say "components" now. The collapsed flag is independent of the text, so a screen can mark a message collapsed before or after setting its text, and the flag survives a text change. `isCollapsed()` reports true only when the flag is set and a collapsed form exists. That way a screen can decide whether to offer an "expand" action. `isCollapsible()` tells it whether collapsing would change anything at all.

The shortened copy is the first 300 characters followed by "…". The ellipsis is the visible sign that the body continues, and it costs no extra layout element. One edge case is the cut point. If character 299 (index) is a high surrogate, cutting there would leave half of an emoji or other supplementary character, which would likely render as garbage. So the cut moves back by one in that case. I do not trim whitespace at the cut, because that could also eat leading whitespace and change visible content. I also guard against a null text before measuring its length, so that the length check never adds a failure the old code did not have.

Here are two examples. A 120-character message behaves exactly as now whether collapsed or not: `collapsedTextComponent` is null, the helper returns `textComponent`, and `isCollapsed()` is false. A 500-character message with `setCollapsed(true)` currently has no such option and draws all 500 characters. With the change it draws characters 0 to 299 followed by "…", and `getText()` still returns the full 500-character body. After `setCollapsed(false)` it draws all 500 again.

The default for `collapsed` is false. Messages built by the parser and every existing screen therefore draw as they do today, and no caller has to change. The header comment at the top of the class should mention the optional shortened body, so the description of the layout stays true.

A test should pin down several things. `getText()` returns the full body while the message is collapsed. A text of exactly 300 characters is not collapsible, and one of 301 is. A surrogate pair straddling the limit is not split. Calling `setText` with short text after long text clears `isCollapsed()` even when the flag stays set. Drawing itself needs the graphics setup, so the tests can focus on these state checks rather than element output.

@@ -2,7 +2,9 @@
  * Lays out one message as drawable elements: an optional new-message badge, then a clan tag or an
  * author type icon, the author name in its own color, the date, and finally the body on a new
  * line. setText must be called before drawing, measuring or reading the text, because those calls
- * all go to the text component it creates.
+ * all go to the text component it creates. A long body can be collapsed to a shortened form ending
+ * in an ellipsis; collapsing only changes what is drawn and measured, getText always returns the
+ * full body.
  */
 package wte.communications;
 
@@ -18,7 +20,10 @@
 
 public class TextMessage extends RDrawableComponent {
     private final RImage isNewImage;
+    private static final int COLLAPSED_LENGTH = 300;
     private RTextComponent textComponent;
+    private RTextComponent collapsedTextComponent;
+    private boolean collapsed;
     public String authorName;
     public String fullDateStr;
     public RColor authorColor;
@@ -54,17 +59,45 @@
         elements.addColor(Colors.TEXT);
         elements.addString(this.fullDateStr);
         elements.addNewLine();
-        this.textComponent.addElements(elements, graphics, settings);
+        this.visibleTextComponent().addElements(elements, graphics, settings);
     }
 
     @Override
     public boolean isFixedWidth() {
-        return this.textComponent.isFixedWidth();
+        return this.visibleTextComponent().isFixedWidth();
+    }
+
+    private RTextComponent visibleTextComponent() {
+        return this.isCollapsed() ? this.collapsedTextComponent : this.textComponent;
     }
 
     public void setText(String text) {
-        // Each call replaces the component, so the body is rebuilt rather than appended to.
+        // Each call replaces the components, so the body is rebuilt rather than appended to.
         this.textComponent = new RTextComponent("", text, true);
+        this.collapsedTextComponent = text != null && text.length() > COLLAPSED_LENGTH
+                ? new RTextComponent("", shorten(text), true)
+                : null;
+    }
+
+    private static String shorten(String text) {
+        int end = COLLAPSED_LENGTH;
+        // Do not split a surrogate pair, or the cut would leave half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsedTextComponent != null;
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed && this.collapsedTextComponent != null;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     public String getText() {
